When a screen starts a URL through the shared player, the only thing it ever learns is that playback reached the end. It cannot tell that the item is still waiting for data, that sound has started or paused, how far it has got, or that the URL failed to play, so a broken link looks like an endless wait. Let a caller that wants it follow all of this for the item it started, with nothing arriving once another item or a release has taken over. Existing calls must compile and behave as they do today.

The listener that playUrl attaches reacts to one thing: onPlaybackStateChanged compares the state with STATE_ENDED and runs the caller's runnable. The comment on the class says as much, that every other override only calls the default method. The player raises events for errors and for playing and pausing, and they reach this object, but they go no further.

The worst consequence is a failure. onPlayerError hands the exception to super and nothing else, and a failed item does not arrive in STATE_ENDED, so the runnable never runs. The caller asked for sound, got none, and has no signal that would let it reset a button or show a message. Screens in the program do start, pause, resume and stop playback through this object, so they probably keep some play state of their own that can drift from the player's.

I want one optional observer that belongs to a single playUrl call, with four things to hear: waiting for data, actually playing, progress, and failure. Tying it to the call rather than to the object matters because the player is shared. A global observer would receive events for an item that some other screen started and would have to work out whose they were.

The obvious shortcut is a third parameter with a default value on the existing playUrl. That breaks callers: most of them pass the end callback as a trailing lambda, and a trailing lambda binds to the last parameter, which would become the observer. So the two-argument function stays with its exact signature and forwards a null observer to a three-argument one. The forwarded call does the same stop, source, seek and prepare as today.

The observer is an interface whose methods have empty bodies, so a screen that only cares about failure overrides one method. I considered widening the runnable into something richer, but its meaning is settled: it runs at the end. Running it on failure as well would make a caller that chains items skip past a broken one without knowing, so failure gets its own method and the runnable keeps its single trigger.

Progress has no player event behind it, so it needs polling. I post a tick on a Handler built from the player's own application looper, because the player expects to be read from that thread. It repeats every 250 ms, which is smooth enough for a bar or a clock and cheap. Ticks run only while the item is really playing, and without an observer none are ever posted, so existing calls carry no extra work.

The tick books its successor before it reports. If it reported first, an observer that pauses from inside onProgress would cancel nothing, and the tick would then book itself again on a paused player. In the chosen order the cancellation finds the pending tick. Starting follows the same idea: the first tick is posted before the observer hears that playing began, so anything the observer does in response can still remove it.

The listener remembers what it last said about buffering and playing, and speaks only on a change. That lets me settle both flags early where order matters. On an error I turn both off before delivering the exception, so failure is the final word and the player's later callbacks about the same transition are silent. At the end I turn playing off and report a last position before the runnable, because the runnable may start the next item.

That last case also decides how a listener is taken away. When playUrl is called from within a player callback, the events caused by stop are probably queued until the outer callback finishes, by which time the old listener is gone and would miss them. Relying on stop to silence the ticks is therefore not safe. A detach step on the listener closes whatever was still open, cancels the pending tick, and drops the observer so that later reports do nothing.

I detach straight after the stop, before the new source is set, instead of just before the new listener is attached as happens now. The old observer then cannot receive anything about the incoming item. Release needs the same step: a released player sends no more callbacks, so a tick still pending would keep reading it indefinitely. Detaching before release ends that and tells the observer that playing is over.

Take a URL that cannot be loaded, started with a runnable. Under the present lines prepare moves the player into buffering, the error arrives in onPlayerError, and the runnable stays untouched, so the caller hears nothing at all. With an observer it hears onBufferingChanged(true), then onBufferingChanged(false), then onFailed with the exception. The runnable still does not run, which is what today's callers get.

Take a 60000 ms item that plays through. Today the caller hears one runnable at the end. With an observer, buffering goes true and then false, playing goes true, and onProgress comes roughly every 250 ms with a duration of 60000, a position near 0 at first and near 60000 at the end. Playing goes false before that final progress call, and the runnable follows it. If the length is not known, the player answers with C.TIME_UNSET, a large negative number that would wreck any percentage, so I report 0 and document it.

One limit remains. Starting another item from inside the buffering or playing callbacks could re-enter playUrl halfway through a replacement and leave two listeners attached. Guarding every such path would complicate the code for a use nobody needs, as the runnable and onFailed are the natural places to move on. I state that rule on the interface.

Tests should pin the order of calls for a failing URL, with onFailed last and the runnable never run. They should check that progress stops after pause, after a replacing playUrl and after release, and that the first observer is told playing is false when a runnable starts a second item. A two-argument call with a trailing lambda should still compile and still run its block once at the end.

@@ -2,12 +2,16 @@
  * Wraps one shared ExoPlayer that plays a single URL at a time, reading media through a disk cache
  * that falls back to HTTP. playUrl stops the current item and builds a progressive source from a
  * lazily created cache factory. It swaps in a new end-of-playback listener and prepares from
- * position zero with playWhenReady set, so playback starts once enough is buffered. pause, resume,
- * stop and release act directly on the same player. The player is built once, when the object is
- * first used, and nothing creates a new one after release.
+ * position zero with playWhenReady set, so playback starts once enough is buffered. A caller may
+ * also pass a PlaybackObserver to follow buffering, playing, progress and failure of that one item.
+ * pause, resume and stop act directly on the same player, and release first detaches the current
+ * listener. The player is built once, when the object is first used, and nothing creates a new one
+ * after release.
  */
 package com.quavafen.template.editor
 
+import android.os.Handler
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DeviceInfo
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -30,6 +34,39 @@
 import unnamed.VideoCache
 
 object VideoPlayerMgr {
+    /**
+     * Follows the item started by the playUrl call it was passed to. Every method has an empty
+     * body, so an observer overrides only what it needs. Calls arrive on the player's thread, and
+     * none arrive once another playUrl or release has taken the item away.
+     *
+     * To start another item in response, do it from the end runnable or from onFailed, not from
+     * onBufferingChanged or onPlayingChanged, which also run while an item is being replaced.
+     */
+    interface PlaybackObserver {
+        /**
+         * True when the player has to wait for data, including the wait before the first sound.
+         * False once it no longer waits, whether it can play, was stopped or has failed.
+         */
+        fun onBufferingChanged(buffering: Boolean) {}
+
+        /**
+         * True while the position is really advancing. Pausing, stopping, running out of data,
+         * failing and reaching the end all turn it false.
+         */
+        fun onPlayingChanged(playing: Boolean) {}
+
+        /**
+         * Called repeatedly while the item plays and once more when it ends. bufferedMs is the
+         * position up to which data is loaded. durationMs is 0 while the length is not known.
+         */
+        fun onProgress(positionMs: Long, bufferedMs: Long, durationMs: Long) {}
+
+        /**
+         * The item could not be played, or broke off. The end runnable does not run in this case.
+         */
+        fun onFailed(error: PlaybackException) {}
+    }
+
     private var player: ExoPlayer
 
     /**
@@ -42,6 +79,17 @@
     }
 
     /**
+     * Time between two onProgress calls while an item plays.
+     */
+    private const val PROGRESS_INTERVAL_MS = 250L
+
+    /**
+     * Uses the player's own looper, because the position may only be read on that thread. Has to
+     * stay below the init block, which builds the player.
+     */
+    private val progressHandler = Handler(player.getApplicationLooper())
+
+    /**
      * Built on the first playUrl. Reads that hit VideoCache come from disk, and misses go to
      * DefaultHttpDataSource.
      */
@@ -65,13 +113,24 @@
      * Holds the listener added by the latest playUrl so the next call can remove it. Without that,
      * every earlier runnable would fire again when a later item ends.
      */
-    private var playbackListener: Player.Listener? = null
+    private var playbackListener: PlaybackListener? = null
 
     /**
      * If runnable is null, reaching the end of playback does nothing.
      */
     fun playUrl(url: String, runnable: Runnable?) {
+        playUrl(url, runnable, null)
+    }
+
+    /**
+     * Plays like the two-argument form and keeps observer informed about this item until another
+     * playUrl or release takes over. The observer is a separate overload rather than a default
+     * argument, so that a trailing lambda still means the end runnable.
+     */
+    fun playUrl(url: String, runnable: Runnable?, observer: PlaybackObserver?) {
         player.stop()
+        // Before the new source is set, so the previous observer hears nothing about this item.
+        detachListener()
         val mediaItem = MediaItem.fromUri(url)
         val dataSourceFactory = getCacheDataSourceFactory()
         if (dataSourceFactory != null) {
@@ -84,9 +143,8 @@
             // would never run.
             player.setRepeatMode(Player.REPEAT_MODE_OFF)
             player.setPlayWhenReady(true)
-            // runs the callback once playback has ended; the previous play's listener goes
-            playbackListener?.let { player.removeListener(it) }
-            playbackListener = PlaybackListener(runnable).also { player.addListener(it) }
+            // runs the callback once playback has ended and keeps the observer informed until then
+            playbackListener = PlaybackListener(runnable, observer).also { player.addListener(it) }
             // Every URL starts from the beginning, even when the player was partway through the
             // previous item.
             player.seekTo(0)
@@ -101,15 +159,80 @@
     }
 
     /**
-     * Only onPlaybackStateChanged does anything. Every other override just calls the default
-     * Player.Listener method, so those events are ignored.
-     */
-    private class PlaybackListener(val runnable: Runnable?) : Player.Listener {
+     * Only onPlaybackStateChanged, onPlayerError and onIsPlayingChanged do anything. Every other
+     * override just calls the default Player.Listener method, so those events are ignored.
+     */
+    private class PlaybackListener(
+        val runnable: Runnable?,
+        private var observer: PlaybackObserver?
+    ) : Player.Listener {
+        // What the observer was last told, so that it only hears about changes.
+        private var buffering = false
+        private var playing = false
+
+        private val progressTick = object : Runnable {
+            override fun run() {
+                // Booked before reporting, so an observer that pauses or stops the player from
+                // onProgress cancels the next tick as well.
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+                reportProgress()
+            }
+        }
+
+        /**
+         * Closes whatever the observer still believes is going on, then lets go of it. The
+         * player's own callbacks cannot be relied on for this: when playUrl is called from inside
+         * one of them, the events of the old item come too late for a removed listener.
+         */
+        fun detach() {
+            reportBuffering(false)
+            reportPlaying(false)
+            observer = null
+        }
+
+        private fun reportBuffering(flag: Boolean) {
+            val target = observer ?: return
+            if (buffering == flag) {
+                return
+            }
+            buffering = flag
+            target.onBufferingChanged(flag)
+        }
+
+        private fun reportPlaying(flag: Boolean) {
+            val target = observer ?: return
+            if (playing == flag) {
+                return
+            }
+            playing = flag
+            // Ticks are switched before the observer is told, so its reaction can still cancel them.
+            if (flag) {
+                progressHandler.post(progressTick)
+            } else {
+                progressHandler.removeCallbacks(progressTick)
+            }
+            target.onPlayingChanged(flag)
+        }
+
+        private fun reportProgress() {
+            val target = observer ?: return
+            val duration = player.getDuration()
+            target.onProgress(
+                player.getCurrentPosition(),
+                player.getBufferedPosition(),
+                if (duration == C.TIME_UNSET) 0L else duration
+            )
+        }
+
         override fun onPlaybackStateChanged(state:Int) {
             super.onPlaybackStateChanged(state)
+            reportBuffering(state == Player.STATE_BUFFERING)
             // Fires each time the player enters the ended state. For example, seeking back after
             // the end and playing to the end again runs the runnable a second time.
             if (state == Player.STATE_ENDED) {
+                // The observer is settled first, because the runnable may start the next item.
+                reportPlaying(false)
+                reportProgress()
                 runnable?.run()
             }
         }
@@ -247,6 +370,10 @@
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
+            // Both flags go off first, so the failure is the last thing the observer hears.
+            reportBuffering(false)
+            reportPlaying(false)
+            observer?.onFailed(error)
 
         }
 
@@ -281,6 +408,7 @@
 
         override fun onIsPlayingChanged(flag: Boolean) {
             super.onIsPlayingChanged(flag)
+            reportPlaying(flag)
 
         }
 
@@ -295,7 +423,20 @@
      * player, and no method here rebuilds it.
      */
     fun release() {
+        // A released player sends no more callbacks, so the progress ticks have to end here.
+        detachListener()
         player.release()
+    }
+
+    /**
+     * Takes the current listener, if any, off the player and ends its reports to the observer.
+     */
+    private fun detachListener() {
+        playbackListener?.let {
+            playbackListener = null
+            player.removeListener(it)
+            it.detach()
+        }
     }
 
     /**
